The browse search test turns "Did you mean" off by clicking its row in the settings list. Nothing checks that the row was actually found and clicked, so a missing row would only surface later as a confusing wait on the no-result row. The test also stops at the misspelt search. It never confirms that an exact name still finds the food with fuzzy search off, or that clicking the entry again brings the suggestion back. The test should fail clearly when the row is missing and should cover the full off-and-on-again round trip.

Today the test opens My Day, saves a food and opens the food browser. It searches "muesli" and then "musli", and expects the "Did you mean" row together with "Oat muesli". It then opens the browse settings from the menu and checks that three keys exist. It looks up the "fuzzysearch" preference and walks the preference ListView. When an item equals that preference, it performs an item click with a freshly built row view. Finally it types "musli" again, waits for the no-result row and asserts that "Oat muesli" is absent.

The weak spot is the loop that clicks the fuzzy entry. If `findPreference("fuzzysearch")` returns null, or the preference is not among the list items, the loop quietly does nothing. The test then goes on to `idleUntil` for the no-result row, which never appears while fuzzy search is still on. The failure happens far from its cause, as a wait that does not end, instead of an assertion that names the key. The key is also not covered by the `assertNotNull` loop, so nothing at that point says the preference should exist.

The second gap is coverage. Turning fuzzy search off should only remove the misspelling tolerance. The exact name should still find the saved food. The test never searches "muesli" after the switch, so a change that breaks plain searching whenever fuzzy matching is off would still pass. The test also shows only one direction. Clicking the entry a second time should switch fuzzy matching back on, and the misspelt search should show the suggestion row and the food again. Without that, the test cannot tell a toggle from an entry that only ever turns the feature off.

I plan to move the click into a small private static helper, `clickPreference(PrefsFragment, String)`. It looks up the preference by key, asserts it is not null, walks the list the same way the current loop does, clicks the matching row through `performItemClick` with a real row view, and finally asserts with `assertTrue` that a row was clicked. The click path stays exactly as it is today, because the existing comment explains why a real row view is used. The helper is needed anyway because the same click happens twice in the new flow, and copying the loop would duplicate the position search. `assertTrue` is a new static import from JUnit, which the file already uses.

I consider asserting the checked state of the preference directly, by casting to a two-state preference or reading shared preferences. I do not know for certain which preference class backs "fuzzysearch" or where its value is stored, so such a check could be wrong for reasons unrelated to browsing. The observable behaviour in the browser is what the test is about, so I pin the toggle through the search results.

The order of the new steps matters for `idleUntil`, because each wait must need a real change in the list. After the no-result check, the list holds only the no-result row. Setting "muesli" and waiting for "Oat muesli" therefore waits for a fresh search. I then assert that the "Did you mean" row is absent, since an exact match should not produce a suggestion. Next I click the entry again and set "musli". The list still shows "Oat muesli" from the exact search, but it does not hold the suggestion row. The combined condition (suggestion row and food) therefore waits for the new fuzzy result and cannot pass on stale rows. Each new `setText` on the search field is a change from the previous text, so every step starts a search.

Here are two examples. With the current lines, if the fuzzy row were missing from the list, the loop would click nothing and the test would hang in the wait for `browse_no_item_found`. With the new helper, it fails at once with the message "fuzzysearch". For the input "muesli" with fuzzy off, the current test makes no claim. The new test requires "Oat muesli" in the labels and no `browse_did_you_mean_item` label. For "musli" after the second click, the new test requires both the suggestion label and "Oat muesli", just like the first misspelt search before the settings were opened.

The header comment and the class javadoc describe only switching off, so I update both to mention the exact search with fuzzy off and switching it back on. The comment above the old loop moves with the loop into the helper's javadoc. No other file depends on this test's methods, and the new helper is private, so nothing outside changes.

What the test now pins down is four things. The fuzzy row must exist and be clickable. Fuzzy off must turn the misspelling into a no-result row while the exact name still finds the food without a suggestion. A second click must restore the suggestion row and the food for the misspelt text. Every existing check stays as it was.

@@ -2,13 +2,15 @@
  * Drives search in the food browser opened from My Day. An exact name and then a misspelt one must
  * both show the saved food, the latter together with the "Did you mean" row. The menu must open
  * the browse settings with the expected keys, where clicking the fuzzy search entry turns it off,
- * after which the same misspelt search shows only the no-result row.
+ * after which the same misspelt search shows only the no-result row while the exact name still
+ * finds the food. Clicking the entry again turns fuzzy search back on and restores the suggestion.
  */
 package org.calnenia.ccnf.common.gui.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * The food browser finds a saved food by its name, and a misspelt name through "Did you mean"; its menu opens the
- * browse settings, where turning "Did you mean" off leaves the misspelt search without foods.
+ * browse settings, where turning "Did you mean" off leaves the misspelt search without foods but keeps the exact
+ * search working, and turning it on again brings the suggestion back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchAndSettingsTest {
@@ -60,20 +63,42 @@
         for (final String key : new String[] {"preferrawvariants", "recentlyusedorder", "recentlyusedsearchlength"}) {
             assertNotNull(key, fragment.findPreference(key));
         }
-        // Preferences are clicked through the list, so the matching position is searched for
-        // below.
-        final Preference fuzzy = fragment.findPreference("fuzzysearch");
-        final ListView prefsList = (ListView) fragment.getView();
-        for (int i = 0; i < prefsList.getCount(); i++) {
-            if (prefsList.getItemAtPosition(i) == fuzzy) {
-                // A real row view is passed so the click goes through the same path as a user's
-                // tap, switching fuzzy search off.
-                prefsList.performItemClick(prefsList.getAdapter().getView(i, null, prefsList), i, prefsList.getItemIdAtPosition(i));
-            }
-        }
+        // Switches fuzzy search off through its row in the settings list.
+        clickPreference(fragment, "fuzzysearch");
         // Typing the misspelt text again starts a new search that runs without fuzzy matching.
         browse.getSearchEditText().setText("musli");
         AppTestSupport.idleUntil(() -> BrowseRows.labels(list).contains(browse.getString(R.string.browse_no_item_found)));
         assertFalse(BrowseRows.labels(list).contains("Oat muesli"));
+
+        // Without fuzzy matching the exact name must still find the food, with no suggestion row.
+        browse.getSearchEditText().setText("muesli");
+        AppTestSupport.idleUntil(() -> BrowseRows.labels(list).contains("Oat muesli"));
+        assertFalse(BrowseRows.labels(list).contains(browse.getString(R.string.browse_did_you_mean_item)));
+
+        // Clicking the entry again switches fuzzy search back on, so the misspelt search shows the
+        // suggestion row and the food once more.
+        clickPreference(fragment, "fuzzysearch");
+        browse.getSearchEditText().setText("musli");
+        AppTestSupport.idleUntil(() -> BrowseRows.labels(list).contains(browse.getString(R.string.browse_did_you_mean_item))
+                && BrowseRows.labels(list).contains("Oat muesli"));
+    }
+
+    /**
+     * Clicks the row of the preference with the given key in the settings list and fails when the list holds no such
+     * row. Preferences are clicked through the list, so the matching position is searched for, and a real row view is
+     * passed so the click goes through the same path as a user's tap.
+     */
+    private static void clickPreference(final PrefsFragment fragment, final String key) {
+        final Preference preference = fragment.findPreference(key);
+        assertNotNull(key, preference);
+        final ListView prefsList = (ListView) fragment.getView();
+        boolean clicked = false;
+        for (int i = 0; i < prefsList.getCount(); i++) {
+            if (prefsList.getItemAtPosition(i) == preference) {
+                prefsList.performItemClick(prefsList.getAdapter().getView(i, null, prefsList), i, prefsList.getItemIdAtPosition(i));
+                clicked = true;
+            }
+        }
+        assertTrue(key, clicked);
     }
 }
